When the mock server never comes up, the me-tab test setup carries on silently, and tests fail later with missing answers that point at the wrong place. Opening a started intent that names no screen ends in a bare NullPointerException, and a screen class that cannot be found is reported without its intent. These failures should appear where they happen and say what went wrong.

mockEnvironment polls MockDataManager.isRunning() up to 500 times with a 20 ms sleep, then goes on to MockServerLog.keepIn(sent) whatever the outcome. The comment above the loop admits this: a server that never comes up shows later as missing answers. That is an expensive way to learn about a setup problem, because ProfileTest, for one, checks the text of sent, and an assertion there would probably read as a fault in the profile request rather than as a server that did not start.

I want the wait to end in a decision. After the loop I ask isRunning() once more and throw an AssertionError if the answer is still no. Asking again, instead of testing whether the counter reached 500, matters at the edge: a server that comes up during the last sleep is fine and must not be rejected. With a server that is already up, the loop body never runs, the check passes and keepIn is called as today. With one that never starts, the present lines sleep for about 10 s and return normally; the new ones sleep just as long and then fail with "mock server still not running after about 10 s". The limit stays as it is, since nothing here suggests it is too short. A test that would have passed without any server now fails in setup, which I think is right for a method whose purpose is the mock environment.

The other weak spot is open. It calls next.getComponent().getClassName() directly, yet an intent may carry only an action. For new Intent(Intent.ACTION_DIAL), getComponent() returns null, so the present code throws a NullPointerException that says nothing about which intent was started. I put an assertNotNull in front, with the intent in the message, so the failure shows the dial action. Trying to resolve such an intent to some activity would be the alternative, but the helper exists to build the screen an intent names, and guessing one could hide a wrong start. The check belongs in open and not in its caller, because open can also be handed an intent directly.

The ClassNotFoundException branch already becomes an AssertionError, but its message is only the exception's own text. For a component class com.example.Gone it reads "java.lang.ClassNotFoundException: com.example.Gone". I use the constructor taking a message and a cause, so it reads "no class for the screen com.example.Gone, started by" followed by the intent, and the original exception stays attached. Callers still need no checked exception.

An intent that names an existing activity is built with the same buildActivity(type, next).setup().get() call as before. Tests worth pinning down are that open fails with an AssertionError mentioning the action for an intent without a component, and that an unknown class name appears in the message with the cause kept. The server timeout is harder to test, since it would need a server that refuses to start and a wait of about 10 s, so I would leave that one to reading.

@@ -52,10 +52,14 @@
         if (!MockDataManager.isRunning()) {
             MockDataManager.start();
         }
-        // Waits at most 500 times 20 ms, about 10 s, without failing; a server that never comes up
-        // shows later as missing answers.
+        // Waits at most 500 times 20 ms, about 10 s.
         for (int i = 0; i < 500 && !MockDataManager.isRunning(); i++) {
             Thread.sleep(20);
+        }
+        // Fails here, where the cause is known; otherwise a server that never comes up would only
+        // show later as missing answers. Asked again, as it may have come up in the last sleep.
+        if (!MockDataManager.isRunning()) {
+            throw new AssertionError("mock server still not running after about 10 s");
         }
         // The server logs each request it answers: its line, then its body.
         MockServerLog.keepIn(sent);
@@ -85,16 +89,23 @@
         return open(next);
     }
 
+    /**
+     * Opens the screen the intent names. An intent that names none, or one whose class does not
+     * exist, fails the test with the intent in the message.
+     */
     static Activity open(Intent next) {
+        // An intent with only an action, such as one for the dialer, has no component.
+        assertNotNull("no screen named by " + next, next.getComponent());
+        String screen = next.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
             // Builds the started screen with its own intent and takes it through create, start and
             // resume.
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             // A missing class becomes a test failure, so callers need no checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("no class for the screen " + screen + ", started by " + next, e);
         }
     }
 
